Restoring a certificate enrollment server response gives no hint when something is off. A store without the server list quietly yields an empty list, indistinguishable from one that really holds no servers, and a list that cannot be restored fails without saying which part was being read. Storing a response leaves no trace either.

Please provide diagnostics through the platform's standard logging: a warning when the list cannot be restored, and fine-level detail on what was restored, missing or stored. Results and exceptions must stay as they are, and merely printing a response must not log.

The weak spot is Builder.restore. It asks the given store for the nested store under Stores.CERT_ENROLLMENT_SERVERS, and if that is present it hands it to IdnaDomainNameList.restore and sets the result. If it is absent, nothing happens at all: the builder goes back to the caller with whatever newInstance gave it, which the comment there describes as an empty list. No branch leaves any record of which way the call went.

That makes two different situations look the same from outside. A response that really carries no servers and a response whose list is missing or sits under another key can both end as a builder with an empty list. Someone asking why a client finds no enrollment servers then has nothing to go on, although this method is the one place that knows whether the nested store was there.

The failure path is just as quiet. The comment says that errors from IdnaDomainNameList.restore are passed on unchanged. That is a sensible contract and I keep it, but the exception is raised by a general list type that probably knows nothing of certificate enrollment. Unless someone reads the stack trace, the message alone does not tell that the server list of this response was being read.

Take a store that holds its list under the key enrollmentServers instead of certEnrollmentServers. Under the present lines isPresent is false, the block is skipped, and the caller gets a builder with an empty list and no output. Under the new lines the caller gets that same builder, and at fine level there is a record saying that no nested store certEnrollmentServers was found, followed by the store that was passed in, where the wrong key can be seen.

Now take a nested store that the list type refuses, say with an IllegalArgumentException whose message is "bad label". Today that exception leaves restore with no further word. Afterwards a warning reads "Cannot restore certEnrollmentServers from its nested store: java.lang.IllegalArgumentException: bad label", and the very same exception object is thrown on. I do not wrap it, because a caller that catches a particular type has to keep working.

The levels follow from the data. The nested store is read through an optional, so its absence is allowed and a warning would be wrong; fine is enough for someone who is looking into a problem. A list that is present but cannot be restored is a real fault, so that gets the warning. The warning names the exception but carries no stack trace, since the exception still reaches the caller, who may well log it in full. The rejected content goes out separately at fine level, which keeps the bulky part out of ordinary logs.

I use java.util.logging because it comes with the platform and none of the imports at the top of the file brings in a logging library. The logger is a private constant named after the class, so the output can be switched on for this class alone. Store contents go in as message parameters and not by concatenation, so a disabled fine level never renders them, and braces in the rendered store are not taken for placeholders.

The other direction deserves a record too. store is the moment when a response is turned into what is kept or sent, so I log the result there, with a separate message when the list equals the empty instance. That comparison is only useful for the message, so it sits behind a level check. GetCertEnrollmentServersHandler completes its request with a response started from Builder.newInstance, so a response nobody filled is quite conceivable, and that message names the case plainly.

There is a trap here: toString is implemented as store().toString(). If store simply logged, then printing a response in a debugger or in somebody else's log line would produce a claim that a response had been stored. Worse, passing the instance itself as the log parameter would send the formatter back through toString into store and round again. So the plain conversion moves into a private method that logs nothing, store calls it and then logs the resulting PbStore, and toString uses the silent conversion directly.

I considered logging on build or in the constructor instead, which would catch every instance. It would also fire for instances made only in passing, and it could not tell a missing nested store from an empty one, because that knowledge exists only inside restore. Keeping the records at the two boundaries, reading from a store and writing to one, gives one meaningful line for each event.

The try block covers only the call to IdnaDomainNameList.restore, and the success record comes after it. That way a log handler that misbehaves cannot be reported as a broken server list. I catch RuntimeException because restore declares no checked exception, so nothing else needs handling, and errors of the virtual machine are left alone. The lookup through getStore stays outside as well; if it ever throws, the caller sees exactly what it sees today.

A test should attach a handler to the class's logger at fine level. It should pin that a store without the key gives an empty list, one fine record and no warning; that a rejected nested store gives one warning and the identical exception; and that a good store gives a fine record and an equal list. It should also check that store writes one record and toString writes none. The key and the stored form do not change, so stores written earlier remain readable.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.windows.certenrollment;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -14,6 +17,12 @@
 public final class GetCertEnrollmentServersResponseData {
 
 	/**
+	 * Reports what is read from and written to a {@link PbStore}.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GetCertEnrollmentServersResponseData.class.getName());
+
+	/**
 	 * Holds an empty server list, since the builder starts with the empty instance.
 	 */
 	private static final GetCertEnrollmentServersResponseData DEFAULT_INSTANCE = new GetCertEnrollmentServersResponseData(
@@ -58,11 +67,35 @@
 	}
 
 	/**
-	 * Stores the content of this instance.
+	 * Stores the content of this instance. The result is logged at
+	 * {@link Level#FINE}.
 	 * 
 	 * @return a non-null instance.
 	 */
 	public PbStore store() {
+		final PbStore store = toStore();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Log the store and never this instance, whose toString() converts it again.
+			if (certEnrollmentServers.equals(IdnaDomainNameList
+					.getEmptyInstance())) {
+				LOGGER.log(Level.FINE,
+						"Stored a response without any certificate enrollment server: {0}",
+						store);
+			} else {
+				LOGGER.log(Level.FINE,
+						"Stored a response with certificate enrollment servers: {0}",
+						store);
+			}
+		}
+		return store;
+	}
+
+	/**
+	 * Converts this instance to a store without logging anything.
+	 * 
+	 * @return a non-null instance.
+	 */
+	private PbStore toStore() {
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		// The list is kept as a nested store under one key instead of as separate values.
 		storeBuilder.setStore(Stores.CERT_ENROLLMENT_SERVERS.getAddress(),
@@ -105,7 +138,8 @@
 
 	@Override
 	public String toString() {
-		return store().toString();
+		// Not store(), since printing an instance must not be logged as storing it.
+		return toStore().toString();
 	}
 
 	/**
@@ -144,6 +178,10 @@
 
 		/**
 		 * Returns a builder with the content of the restored instance.
+		 * <p>
+		 * A server list which cannot be restored is logged as a warning. A
+		 * missing or restored list is logged at {@link Level#FINE}.
+		 * </p>
 		 * 
 		 * @param store
 		 *            a non-null instance.
@@ -153,14 +191,45 @@
 			PbArguments.checkNotNull(store, "store");
 			final Builder builder = newInstance();
 			// A missing nested store leaves the list empty. Errors from IdnaDomainNameList.restore
-			// are passed on unchanged to the caller.
+			// are logged and passed on unchanged to the caller.
 			final PbOptional<PbStore> certEnrollmentServersStore = store
 					.getStore(Stores.CERT_ENROLLMENT_SERVERS.getAddress());
 			if (certEnrollmentServersStore.isPresent()) {
-				builder.setCertEnrollmentServers(IdnaDomainNameList
-						.restore(certEnrollmentServersStore.get()));
+				builder.setCertEnrollmentServers(restoreCertEnrollmentServers(certEnrollmentServersStore
+						.get()));
+			} else {
+				// The whole store is logged, since a list under a wrong key shows only there.
+				LOGGER.log(Level.FINE,
+						"No nested store certEnrollmentServers found, the server list stays empty: {0}",
+						store);
 			}
 			return builder;
+		}
+
+		/**
+		 * Restores the server list and logs the outcome.
+		 * 
+		 * @param serversStore
+		 *            the nested store of the list.
+		 * @return the restored list.
+		 */
+		private static IdnaDomainNameList restoreCertEnrollmentServers(
+				PbStore serversStore) {
+			final IdnaDomainNameList servers;
+			try {
+				servers = IdnaDomainNameList.restore(serversStore);
+			} catch (RuntimeException e) {
+				// No stack trace here, since the caller still gets the exception.
+				LOGGER.warning("Cannot restore certEnrollmentServers from its nested store: "
+						+ e);
+				LOGGER.log(Level.FINE,
+						"Rejected content of certEnrollmentServers: {0}",
+						serversStore);
+				throw e;
+			}
+			LOGGER.log(Level.FINE, "Restored certEnrollmentServers: {0}",
+					serversStore);
+			return servers;
 		}
 
 		private IdnaDomainNameList certEnrollmentServers;
